A password update event gets its status and reason only from the arguments to newBuilder, and its builder offers no way to change them afterwards. A caller that creates the builder before it knows how the update turned out has to throw the builder away and start again, and set account, session and authentication a second time. This matters for flows that report several outcomes of one password change. Status and reason should be replaceable on the builder before build, like the other builder values. Existing newBuilder calls must behave exactly as they do now.

Right now a PasswordUpdateEvent can only get its status and reason from one of the two static newBuilder methods. The String overload wraps the id in a User and passes it to the User overload. That overload writes the builder's private passwordUpdateStatus and reason fields directly and then sets the inherited user field. The Builder has a private constructor and only build and self, so after newBuilder returns, status and reason are fixed. The header comment says so plainly: both are set only through newBuilder because the builder has no setters for them.

This is awkward for how a password change really happens. Account, session and authentication details usually come in when the request starts, and the inherited builder setters can fill them at any point before build. The final status is often known only at the end, and sometimes the reason too. Today a caller must either hold off creating the builder until the end, carrying those details around separately, or create a fresh builder for each outcome and fill the inherited values again. The builder pattern already supports late changes for every other field, so the two fields this class adds are the only gap.

I want two methods on the nested Builder, passwordUpdateStatus and reason, each replacing the matching field and returning the builder so they chain with the inherited setters. I name them after the existing builder fields and the getters rather than after the JSON key "status". That keeps the builder vocabulary consistent with getPasswordUpdateStatus and getReason. It also avoids clashing with anything the base builder might already call status, which I would still have to check. They return self(), matching how the base builder probably returns its self type for chaining.

Another option would be more newBuilder overloads, for example one without status or reason. That would still leave values frozen once the builder exists, and it would multiply the static entry points. Making the builder constructor public is also a bad idea. newBuilder is meant as the single place where a user is attached, and the header comment and the private constructor both depend on that. So newBuilder stays the only way in, with the same signatures and the same meaning for its arguments, and the new methods only replace what it set.

I also want newBuilder(User, ...) to go through the new methods instead of writing the private fields itself, so there is one path for assigning these values. The user still goes in through the inherited user field as before, because that is how the file already does it and I am not changing how the base builder works. The javadoc on that method currently says only the inherited setters can change things before build. That stops being true once status and reason can be replaced too, so the comment needs rewording. The header comment says "set only through newBuilder" and "no setters for them", which will be false afterwards, so it needs rewriting as well.

For edge cases, the new methods check nothing. newBuilder accepts whatever status and reason it gets, including null, and the constructor copies them unchanged. Adding a null check only on the new path would make the two paths disagree, so passing null just replaces the value with null, exactly as newBuilder would. Calling a method several times keeps the last value. build reads the builder fields when it runs, so an event already built keeps the values it had and is not changed by later calls. The event fields are final and the constructor copies them, so builder changes cannot leak into built events. I will say this in the Builder's javadoc and in the getters' docs, because it is what makes reusing one builder for several outcomes safe.

Nothing else in the file changes. The constructor still passes ActionType.PASSWORD_UPDATE and the builder's account, session, user and authentication to the base constructor. mergeWith still fills the request data and wraps it, together with this event, in a new IxbeNiaPasswordUpdatePayload. That payload reads getReason and getPasswordUpdateStatus, which return the same fields as before, so it now just sees whatever value was set on the builder when the event was built. The service test builds events through newBuilder and keeps compiling and passing unchanged.

For example, take newBuilder("u1", s1, r1).build() with some status s1 and reason r1. Today it produces an event whose getPasswordUpdateStatus() is s1 and getReason() is r1, and with the new lines it produces the same thing. Now take newBuilder("u1", s1, r1).passwordUpdateStatus(s2).build(). Today that does not compile, because Builder has no such method. With the new lines it produces an event with status s2 and reason r1. If the same builder then gets reason(r2) and is built again, the second event has s2 and r2, and the first still reports s2 and r1.

A test should cover four things. Plain newBuilder output is unchanged. Replacing only the status leaves the reason from newBuilder in place. The last of several calls wins. An event built earlier does not change when the builder is changed and built again. It is also worth checking that the payload from mergeWith carries the replaced status and reason, since that is where the values finally get used.

@@ -1,6 +1,8 @@
 /*
- * Password update event tagged PASSWORD_UPDATE that adds a status and a reason. Both are set only
- * through newBuilder, because the builder has a private constructor and no setters for them.
+ * Password update event tagged PASSWORD_UPDATE that adds a status and a reason. Both are first set
+ * through newBuilder, because the builder has a private constructor; the builder's
+ * passwordUpdateStatus and reason methods can then replace them before build, so one builder can
+ * produce events for several outcomes of the same password update.
  * mergeWith returns a separate password-update payload rather than the caller's object.
  */
 package co.ixbenia.fraud.api.request.event;
@@ -36,10 +38,16 @@
         return new IxbeNiaPasswordUpdatePayload(requestData, this);
     }
 
+    /**
+     * Returns the reason that was set on the builder when build was called.
+     */
     public PasswordUpdateReason getReason() {
         return reason;
     }
 
+    /**
+     * Returns the status that was set on the builder when build was called.
+     */
     public PasswordUpdateStatus getPasswordUpdateStatus() {
         return passwordUpdateStatus;
     }
@@ -53,24 +61,47 @@
     }
 
     /**
-     * Writes the builder's private fields directly, which the enclosing class is allowed to do;
-     * the inherited setters can still change account, session, authentication and user before
-     * build.
+     * Sets status and reason through the builder's own methods and writes the inherited user field
+     * directly, which the enclosing class is allowed to do; the inherited setters can still change
+     * account, session, authentication and user before build, and passwordUpdateStatus and reason
+     * can replace the values given here.
      */
     public static PasswordUpdateEvent.Builder newBuilder(final User user, final PasswordUpdateStatus status, final PasswordUpdateReason reason) {
-        final Builder builder = new Builder();
-        builder.passwordUpdateStatus = status;
-        builder.reason = reason;
+        final Builder builder = new Builder()
+                .passwordUpdateStatus(status)
+                .reason(reason);
         builder.user = user;
         return builder;
     }
 
 
+    /**
+     * Obtained only from newBuilder. Status and reason start out as passed there and may be
+     * replaced any number of times; build reads whatever values are set at that moment, and events
+     * already built keep the values they were built with.
+     */
     public final static class Builder extends IxbeNiaEvent.Builder<PasswordUpdateEvent.Builder, PasswordUpdateEvent> {
         private PasswordUpdateStatus passwordUpdateStatus;
         private PasswordUpdateReason reason;
 
         private Builder() {
+        }
+
+        /**
+         * Replaces the status given to newBuilder, for example when the outcome of the update is
+         * known only after the builder was created.
+         */
+        public PasswordUpdateEvent.Builder passwordUpdateStatus(final PasswordUpdateStatus passwordUpdateStatus) {
+            this.passwordUpdateStatus = passwordUpdateStatus;
+            return self();
+        }
+
+        /**
+         * Replaces the reason given to newBuilder.
+         */
+        public PasswordUpdateEvent.Builder reason(final PasswordUpdateReason reason) {
+            this.reason = reason;
+            return self();
         }
 
 
